The banquet ticket shows the booking date and session, but there is no way to put the booking into the phone's calendar. Guests have to copy the date, restaurant and address into their calendar app by hand, and they easily get the day wrong. Tapping the date row should open the device calendar with a prefilled event for the banquet. Bookings that were rejected or deleted should not offer this. The offer should follow the booking's current status when the ticket reloads, and nothing should go wrong on a device without a calendar app.

Today the date row is display only. In `updateBanquetInfo` the `dateFormColumn` gets its text from `new DateTime(this.mBanquet.getBanquetDateTimestamp()).toString("yyyy-MM-dd EE")` followed by `getTimeSessionLabel()`, and nothing else happens to it. The screen already has click handlers on the restaurant header, the application log button and the terms button. The most natural thing to do with a booked date is to note it down, and the screen gives no help with that.

I hang the action on the date row and not on a new button. The row already shows exactly what the event is about. The action buttons area is a fixed pair set up in `setupActionButtons`, and a third button would mean touching layout that comes from the parent ticket screen. `FormColumn` is probably a `View` subclass, since `setVisibility` is already called on it, so `setOnClickListener` and `setClickable` are there to use. I reuse `SafeClickListener` in the same way the other handlers in this class do, which keeps double taps from opening the calendar twice.

The calendar entry goes through the platform's insert intent: `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` as data, plus the standard title, location, description, all-day and begin/end extras. The user's calendar app then shows its own editor prefilled with our values, and the user picks the account and confirms. I prefer this to writing to the calendar provider directly. A direct write would need calendar permissions and a chosen calendar id, and it would insert silently without the user seeing it. With the intent the app needs no new permission and no manifest change.

The timing needs care. The only time information the booking carries here is `getBanquetDateTimestamp`, which the row formats as a date only, and a free-text `getTimeSessionLabel` such as a lunch or dinner session. I cannot turn that label into clock times. A timed event starting at whatever time of day the timestamp holds would probably land at midnight, which is worse than useless. So the event becomes an all-day event. It starts at `withTimeAtStartOfDay()` of the booking date in the default zone and ends at `plusDays(1)` of that. The session label goes into the description so the guest still sees which part of the day it is.

The title is `String.format("%s - %s", getString(R.string.banquet_apply), banquet.getRestName())`. That reuses the existing banquet heading string, so it stays localised without a new resource. The location is `getRestAddress()`, the same address the header shows.

The description is built from the ticket label, the session label, the banquet type, the remarks and the status label, one per line. Type and remarks may be null. `updateBanquetInfo` already treats them as optional and hides their rows, so the description builder skips any null part and never writes the word "null" into someone's calendar. I leave out the table count on purpose. Without a label, a bare number in the description would only confuse the reader, and the on-screen version relies on an icon glyph that means nothing in a calendar app.

Which bookings qualify? `getStatusLabel` names the codes: "A" accept, "R" reject, "P" pending, "U" update, "S" assigned, "D" delete, "W" waiting, and everything else is hold. Rejected and deleted bookings will not take place, so offering to add them would be misleading. Pending, waiting or held bookings are still live, and a guest may well want to block the day while waiting for a reply. So I exclude exactly "R" and "D" and keep that set as a small constant next to the other fields. The check also returns false for a null booking or a null status. This is not a general guard: `getStatusLabel` throws on a null status, so the calendar path simply declines instead.

Reloads matter. `onTicketUpdate` calls `loadTicket` when the event's id matches, and the reply probably ends in `bindTicketUi`, which calls `updateBanquetInfo` again. A booking can therefore change from pending to rejected while the screen is open. For that reason the listener is set up inside the date block of `updateBanquetInfo` on every fill, not once in `initViews`. When the booking no longer qualifies, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters there, because setting a listener makes a view clickable again but setting it to null does not undo that. The handler itself reads `mBanquet` at tap time and checks the status again, so a tap always uses the freshest booking.

A device may have no app that handles calendar inserts. I do not check ahead with `resolveActivity`. On newer Android versions package visibility rules would probably make that return null without a manifest queries entry, which I do not want to depend on. Instead I call `startActivity` and catch `ActivityNotFoundException`, and in that case the tap is simply ignored. Adding a toast would need a new string resource, and that is outside this class.

Here is a concrete case. Take a booking with status "A", restaurant name "Harbour Hall", address "1 Pier Road", a timestamp on 2024-05-18 and session label "Dinner". Under the present lines the date row reads "2024-05-18 Sat Dinner" in an English default locale, and tapping it does nothing. Under the new lines it reads the same, and a tap opens the calendar editor with the title "<banquet_apply text> - Harbour Hall". The location is "1 Pier Road", and the event is all-day from the start of 2024-05-18 to the start of 2024-05-19. The description holds the ticket label, "Dinner", any type and remarks, and the accept label.

Now take the same booking with status "R". The status row still shows "<reject label>: <reason>" as before, the date row stays non-clickable, and nothing opens.

Everything else stays as it is. The text of every row, the hiding of the type and remark rows, the status formatting and the behaviour of the other three click handlers are untouched. Callers keep starting the screen with the same `BANQUET` extra, and no public method changes.

A test should pin down several things. First, that statuses "A", "P", "S", "U", "W" and an unknown code make the date row clickable, while "R", "D" and a null status do not. Second, that after a reload moves a booking from "P" to "R" the row stops being clickable. Third, that the started intent has action `ACTION_INSERT`, the events content URI, the all-day flag, and begin and end exactly one day apart at the start of the booking date. Fourth, that the description contains no "null" when type and remarks are missing. Last, a robolectric-style test with no resolvable activity should show that the tap does not crash.

I also adjust the class header comment and the javadoc of `updateBanquetInfo`, so that both mention that the date row now carries this action.

@@ -5,13 +5,16 @@
  * which the bind step and the click handlers read. initViews moves the extra rows in before
  * ButterKnife binds them, and bindTicketUi then fills the header and rows. When a ticket update
  * event carries this booking's id, the screen reloads through createTicketRequest, which fetches
- * the booking in the current app language.
+ * the booking in the current app language. Tapping the date row offers to add the booking to the
+ * device calendar, unless the booking was rejected or deleted.
  */
 package com.velsavex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +71,12 @@
      * Filled by injectDependencies through the application component.
      */
     @Inject ApiService banquetService;
+
+    /**
+     * Status codes of bookings that will not take place, so the date row does not offer to add
+     * them to the calendar.
+     */
+    private static final String[] CALENDAR_EXCLUDED_STATUSES = {"R", "D"};
 
     // === Lifecycle methods
 
@@ -241,7 +250,8 @@
 
     /**
      * Fills each banquet row that exists and skips rows missing from the layout. The type and
-     * remark rows are hidden when their value is null instead of showing an empty field.
+     * remark rows are hidden when their value is null instead of showing an empty field. The date
+     * row also gets or loses its add-to-calendar action on every fill.
      */
     private void updateBanquetInfo() {
         if(this.mBanquet != null) {
@@ -256,6 +266,9 @@
                 this.dateFormColumn.setInputText(String.format("%s %s",
                         new DateTime(this.mBanquet.getBanquetDateTimestamp()).toString("yyyy-MM-dd EE"),
                         this.mBanquet.getTimeSessionLabel()));
+                // Refreshed on every reload, so a booking that becomes rejected or deleted loses
+                // the calendar action again.
+                setupDateCalendarClick(this.dateFormColumn);
             }
             if(this.typeFormColumn != null) {
                 if(this.mBanquet.getBanquetType() != null) {
@@ -318,6 +331,85 @@
     }
 
     /**
+     * Lets the date row add the booking to the device calendar while the booking still takes place,
+     * and clears the action otherwise.
+     */
+    private void setupDateCalendarClick(FormColumn column) {
+        if(canAddToCalendar(this.mBanquet)) {
+            column.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // Reads the booking at tap time so a reload in between is respected.
+                    if(canAddToCalendar(mBanquet)) {
+                        openCalendarInsert(mBanquet);
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener keeps the view clickable, so clickable is cleared after it.
+            column.setOnClickListener(null);
+            column.setClickable(false);
+        }
+    }
+
+    private boolean canAddToCalendar(@Nullable MobileBanquetDto banquet) {
+        if(banquet == null || banquet.getStatus() == null) {
+            return false;
+        }
+        for(String excluded : CALENDAR_EXCLUDED_STATUSES) {
+            if(excluded.equals(banquet.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCalendarInsert(MobileBanquetDto banquet) {
+        // Only the day and a session label are known, so the booking becomes an all-day event
+        // covering its date; the session label goes into the description.
+        DateTime startOfDay = new DateTime(banquet.getBanquetDateTimestamp()).withTimeAtStartOfDay();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, String.format("%s - %s", getString(R.string.banquet_apply), banquet.getRestName()));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, banquet.getRestAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(banquet));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startOfDay.getMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startOfDay.plusDays(1).getMillis());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app can take the event; the tap is ignored and the ticket stays as is.
+        }
+    }
+
+    /**
+     * Joins the ticket label, session, type, remarks and status label line by line, skipping the
+     * parts that are null.
+     */
+    private String buildCalendarDescription(MobileBanquetDto banquet) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionLine(description, banquet.getBanquetLabel());
+        appendDescriptionLine(description, banquet.getTimeSessionLabel());
+        appendDescriptionLine(description, banquet.getBanquetType());
+        appendDescriptionLine(description, banquet.getRemarks());
+        appendDescriptionLine(description, getStatusLabel(banquet.getStatus()));
+        return description.toString();
+    }
+
+    private void appendDescriptionLine(StringBuilder description, @Nullable String line) {
+        if(line == null) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(line);
+    }
+
+    /**
      * Removes the general ticket sections and moves the banquet table's children into mainLayout
      * directly after ticketLabelLayout, keeping their order.
      */
